Image downloads in this queue fail silently. When a URL is malformed, the server cannot be reached or the data is not a decodable image, the listener just gets a null bitmap. Nothing records why, so a blank thumbnail cannot be traced to its cause. Calls to cancel, pause, resume or request that are ignored because of the current state also leave no trace. That makes stuck or dropped queues hard to explain. The class should report through the platform log which image failed and why, and when the queue starts, stops, drains or ignores a call. Behaviour seen by callers must not change.

The class runs a queue of image downloads. Each DownloadConnector takes the head URL in doInBackground and hands it to BaseGetImage.downloadImage. onPostExecute then gives the result to the listener, removes the head and starts the next task. Every failure path in doInBackground collapses to returning null. A MalformedURLException returns null, an IOException returns null, and a BitmapFactory.decodeStream that cannot read the data also returns null. In onPostExecute that null is passed on as if it were a received image. The exceptions are caught and dropped without even a message, so the only sign of a failure is a null bitmap reaching onReceived.

The same is true of the control methods. cancel and paused only set their flag when httpClientIsDownloading is true and otherwise do nothing. resume silently does nothing when a chain runs or the queue is empty. request returns true whether or not it started anything, and returns false without explanation when no listener was given. Many adapters drive this class through pause, resume and cancel, probably tied to their own lifecycle. A call landing in the wrong state is therefore a realistic way for a queue to stall or be kept longer than expected, and today it leaves nothing behind.

I want diagnostics through android.util.Log, which is the platform's own logging and needs nothing beyond the import. A single TAG constant of "HttpClientGetImage" keeps every message filterable. That string is short enough for Log's tag length limits on older releases. I use Log.w for things that lose an image or refuse work: a failed download, an undecodable stream, a null URL, and request without a listener. I use Log.d for state transitions and ignored calls, which are normal but useful when following a queue.

The most valuable part is the failure reason. Logging the exception right in the catch blocks in doInBackground, with the URL and the throwable, captures the stack trace on the background thread where it happens. But the moment a caller actually sees the blank is onReceived in onPostExecute. So the DownloadConnector also keeps a short failureReason string, set on every path in doInBackground that returns null. onPostExecute then warns with the head URL and that reason just before it hands the null to the listener. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field on the task instance is enough. Each chain step creates a new DownloadConnector, so a reason never carries over to the next image.

I considered changing the listener contract to pass an error object. That would break every implementation of OnImageDownloadListener across the adapters and the cluster renderer. The task is only to make failures visible, so the interface, the null delivery and the removal of the failed entry all stay exactly as they are.

Decode failures need their own handling in downloadImage. decodeStream returns null rather than throwing when the bytes are not an image it understands, for example an HTML error page served with a 200. I check the result after the stream is closed and warn with the URL and options.outMimeType, which decodeStream fills in when it recognised a format and leaves null otherwise. On success I log the decoded width and height at debug level. That also shows the effect of inSampleSize = 2: an 800x600 source should log as 400x300. A null imageURL is already handled there by returning null. I add a warning at that point, and in addImage I warn when a null URL is queued. That way the bad entry is visible when it is added and not only when its turn comes.

For the flags I log both sides. cancel logs how many entries are queued when the cancel is accepted, and says when it is ignored because nothing runs. It makes clear that the queue then stays intact, which matches its comment that an idle queue is not cleared. paused does the same. resume and request log which of their guards stopped them, or how many images they start with. In onPostExecute the cancel branch logs how many entries it drops before clearing, and the pause branch logs how many it keeps. When the queue drains, a debug line marks the chain ending.

In doInBackground the second flag check discards a finished download. I log that with the URL and whether it was a cancel or a pause, because from the outside that looks exactly like a failed download. The early check, made before the download starts, only sets failureReason. onPostExecute will then take the cancel or pause branch and log the stop there anyway.

Threading needs a moment's thought. doInBackground already reads httpClientImageURL.get(0) off the main thread, so reading its size for a log line adds no new kind of access. I read the head URL once into a local and use it both for BaseGetImage and for the messages, so the log names exactly the URL that was fetched. Log itself is safe to call from any thread.

Edge cases. failureReason can in principle be null when image is null in onPostExecute. In practice the only null returns that reach delivery set it, but I fall back to "unknown" rather than printing "null". If doInBackground sees an empty queue it sets a reason, but onPostExecute's existing emptiness check skips delivery, so no misleading warning appears. If an image decodes to null and a cancel arrives before the second flag check, the cancel path wins as today and the discard is logged, not a delivery warning.

Here are two examples. First, suppose items A and B are queued and A's URL answers with a 404. url.openStream throws FileNotFoundException, which is an IOException. Today doInBackground returns null, onPostExecute calls onReceived(A, null), removes A and starts B, and nothing is written anywhere. With the new lines the same calls happen in the same order. Before them, a warning "failed to download image from <A's URL>" carries the exception. Then "delivering no image for <A's URL>: I/O error: <message>" appears just before onReceived. Second, suppose cancel() is called while idle with three entries queued. Today nothing happens at all. With the new lines nothing happens to the state either, but a debug line reports "cancel ignored, no download is running (3 image(s) stay queued)".

Nothing outside this class has to change. No public signature changes, request returns the same booleans in the same cases, and the listener receives the same arguments in the same order. The only new import is android.util.Log. The existing comments remain true, because every branch still does what they describe and only reports it as well. I add one comment explaining why the decode result is checked.

A test should pin down that callers see no difference. With a stub listener and a URL that throws on open, onReceived must still be called once with the item and null, and the queue must still advance. cancel and paused while idle must still leave the queue untouched so a later request downloads it. request with a null listener must still return false. Under Robolectric, ShadowLog can additionally assert that a warning tagged HttpClientGetImage naming the failing URL is emitted. It can also assert that a cancel during a running chain logs the number of dropped entries.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,11 @@
     private ArrayList<Object> httpClientItem;
     private OnImageDownloadListener downloadListener;
 
+    /**
+     * Log tag for download failures (warnings) and queue state changes (debug).
+     */
+    private static final String TAG = "HttpClientGetImage";
+
     public HttpClientGetImage (OnImageDownloadListener listener){
         httpClientCancel = false;
         httpClientPaused = false;
@@ -55,6 +61,9 @@
     }
 
     public void addImage(Object item, String imageURL){
+        if(imageURL == null){
+            Log.w(TAG, "queued an entry without image URL, its listener call will get no image");
+        }
         httpClientImageURL.add(imageURL);
         httpClientItem.add(item);
     }
@@ -64,13 +73,22 @@
      */
     public void cancel(){
         if(httpClientIsDownloading){
+            Log.d(TAG, "cancel requested, " + httpClientImageURL.size()
+                    + " queued image(s) will be dropped when the current download finishes");
             httpClientCancel = true;
+        }else{
+            Log.d(TAG, "cancel ignored, no download is running (" + httpClientImageURL.size()
+                    + " image(s) stay queued)");
         }
     }
 
     public void paused(){
         if(httpClientIsDownloading){
+            Log.d(TAG, "pause requested, " + httpClientImageURL.size()
+                    + " queued image(s) will be kept for resume");
             httpClientPaused = true;
+        }else{
+            Log.d(TAG, "pause ignored, no download is running");
         }
     }
 
@@ -81,13 +99,18 @@
     public void resume(){
         if(!httpClientIsDownloading){
             if(!httpClientImageURL.isEmpty()){
+                Log.d(TAG, "resuming with " + httpClientImageURL.size() + " queued image(s)");
                 httpClientCancel = false;
                 httpClientPaused = false;
                 httpClientIsDownloading = true;
 
                 DownloadConnector downConn = new DownloadConnector();
                 downConn.execute();
-            }
+            }else{
+                Log.d(TAG, "resume ignored, the queue is empty");
+            }
+        }else{
+            Log.d(TAG, "resume ignored, a download is already running");
         }
     }
 
@@ -97,17 +120,23 @@
      */
     public boolean request() {
         if(downloadListener == null){
+            Log.w(TAG, "request refused, no OnImageDownloadListener was given ("
+                    + httpClientImageURL.size() + " image(s) queued)");
             return false;
         }
 
         if (httpClientIsDownloading){
+            Log.d(TAG, "request ignored, a download is already running with "
+                    + httpClientImageURL.size() + " image(s) queued");
             return true;
         }
 
         if(httpClientImageURL.isEmpty()){
+            Log.d(TAG, "request ignored, the queue is empty");
             return true;
         }
 
+        Log.d(TAG, "starting download of " + httpClientImageURL.size() + " queued image(s)");
         httpClientCancel = false;
         httpClientPaused = false;
         httpClientIsDownloading = true;
@@ -129,6 +158,7 @@
 
         public Bitmap downloadImage() throws MalformedURLException, IOException{
             if(imageURL == null){
+                Log.w(TAG, "queued entry has no image URL, nothing to download");
                 return null;
             }
 
@@ -146,11 +176,27 @@
                 in.close();
             }
 
+            // decodeStream gives null rather than throwing when the data is not an image it can
+            // read, so this is the only place that case can be told apart from a network failure.
+            if(image == null){
+                Log.w(TAG, "could not decode image from " + imageURL
+                        + " (mime type " + options.outMimeType + ")");
+            }else{
+                Log.d(TAG, "decoded " + image.getWidth() + "x" + image.getHeight()
+                        + " image from " + imageURL);
+            }
+
             return image;
         }
     }
 
     private class DownloadConnector extends AsyncTask<Void, Boolean, Bitmap> {
+
+        /**
+         * Why doInBackground returned null, logged by onPostExecute when it hands the null to the
+         * listener.
+         */
+        private String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -162,30 +208,47 @@
             // If a flag was set before this task ran, the download is skipped and onPostExecute
             // handles the stop.
             if(httpClientCancel || httpClientPaused){
+                failureReason = "stopped before the download started";
                 return null;
             }
 
             if(httpClientImageURL == null || httpClientImageURL.isEmpty()){
-                return null;
-            }
-
-            BaseGetImage get = new BaseGetImage(httpClientImageURL.get(0));
+                failureReason = "queue was empty";
+                return null;
+            }
+
+            String imageURL = httpClientImageURL.get(0);
+            BaseGetImage get = new BaseGetImage(imageURL);
             Bitmap image = null;
+
+            Log.d(TAG, "downloading " + imageURL + " (" + httpClientImageURL.size()
+                    + " image(s) queued)");
 
             // A failed download returns null, which onPostExecute treats like a received image:
             // the listener gets null and the entry is removed.
             try {
                 image = get.downloadImage();
             } catch (MalformedURLException e) {
+                Log.w(TAG, "malformed image URL " + imageURL, e);
+                failureReason = "malformed URL";
                 return null;
             } catch (IOException e) {
+                Log.w(TAG, "failed to download image from " + imageURL, e);
+                failureReason = "I/O error: " + e.getMessage();
                 return null;
             }
 
             // Checked again because cancel or pause may have been called during the download. In
             // that case the image is discarded.
             if(httpClientCancel || httpClientPaused){
-                return null;
+                Log.d(TAG, "discarding image from " + imageURL + ", download was "
+                        + (httpClientCancel ? "cancelled" : "paused"));
+                failureReason = "discarded after " + (httpClientCancel ? "cancel" : "pause");
+                return null;
+            }
+
+            if(image == null){
+                failureReason = imageURL == null ? "no image URL" : "image could not be decoded";
             }
 
             return image;
@@ -200,6 +263,7 @@
             // Cancel takes priority over pause. Both lists are emptied and the flags reset, so a
             // later request starts fresh.
             if(httpClientCancel){
+                Log.d(TAG, "cancelled, dropping " + httpClientImageURL.size() + " queued image(s)");
                 httpClientImageURL.clear();
                 httpClientItem.clear();
 
@@ -211,6 +275,8 @@
 
             // Pause leaves the current head in the queue, so resume downloads it again.
             if(httpClientPaused){
+                Log.d(TAG, "paused, keeping " + httpClientImageURL.size()
+                        + " queued image(s) for resume");
                 httpClientIsDownloading = false;
                 httpClientPaused = false;
 
@@ -221,6 +287,10 @@
             // new task is started for B.
             if(!httpClientItem.isEmpty() && !httpClientImageURL.isEmpty()){
                 Object item = httpClientItem.get(0);
+                if(image == null){
+                    Log.w(TAG, "delivering no image for " + httpClientImageURL.get(0) + ": "
+                            + (failureReason != null ? failureReason : "unknown"));
+                }
                 downloadListener.onReceived(item, image);
 
                 httpClientImageURL.remove(0);
@@ -231,6 +301,7 @@
                 DownloadConnector downConn = new DownloadConnector();
                 downConn.execute();
             }else{
+                Log.d(TAG, "download queue finished");
                 httpClientIsDownloading = false;
             }
         }
